The friend-feed action sheet relies on two dated Android idioms. It acts as its own click listener, so the dialog publicly implements View.OnClickListener and routes every tap through one switch on view ids. It also sizes its window by reading a pixel width from the deprecated Display.getWidth() call. Each entry should own its click handling, and the sheet should ask the window to fill the available width, so it keeps spanning the screen when that width changes. Note that the dialog will no longer be usable as a View.OnClickListener itself. Cancel, report, details and tap-outside behaviour must stay exactly as they are.

Today the dialog declares that it implements android.view.View.OnClickListener. In onCreate it passes itself to cancel, report and info_list through setOnClickListener(this). A public onClick then switches on view.getId(): R.id.cancel dismisses, R.id.report forwards to onReportFriendListener when a listener is set, and R.id.info_list forwards to onInfoFriendListener under the same null check. The three behaviours are unrelated, yet they sit in one method. That method is part of the class's public surface only because of how the wiring was done.

The switch-on-id dispatcher is a recognisable older pattern. It couples each button's behaviour to a lookup that lives far from where the button is wired. It also makes anyone adding or removing an entry touch two places that must stay in sync. It only compiles while the R.id values are constants, which has stopped being a safe assumption in newer Android build setups. Giving each view its own View.OnClickListener at the point where it is found keeps the behaviour next to the view and drops the id comparison entirely.

The window sizing has a similar problem. onCreate fetches a Display through getWindow().getWindowManager().getDefaultDisplay(), and the comment there says the sheet takes the full display width. It then copies disp.getWidth() into lp.width. getWidth() on Display has been deprecated for a long time. It also freezes a concrete pixel count at creation time. On a display 1080 pixels wide in portrait, lp.width becomes 1080. If the dialog object outlives a rotation, which is probably the case only in hosts that handle configuration changes themselves, the screen becomes 1920 wide but the sheet stays at 1080. The intent written in the comment is "as wide as possible". WindowManager.LayoutParams.MATCH_PARENT says exactly that, and the window manager resolves it against whatever the current bounds are. With the new line, lp.width holds -1 (MATCH_PARENT), and the sheet fills 1080 pixels in portrait and 1920 in landscape.

I considered keeping the Display lookup but switching to a non-deprecated metrics call. That still hard-codes a number the system already knows better. I also considered replacing the attributes dance with getWindow().setLayout and setGravity. That would split lp.y = 30 from the rest for no gain, because lp.y still needs the attributes object. So I keep the existing getAttributes / setAttributes pair, keep lp.y at 30 and lp.gravity at Gravity.BOTTOM, and change only the width source. Once nothing reads it, the Display local and its import go away. The comment above the block is adjusted so it no longer talks about the display width.

For the click handling I use anonymous View.OnClickListener classes rather than lambdas. The file is written in an older style, and I do not want to depend on the module's language level. Inside the cancel handler I call FriendCicleDialog.this.dismiss(). The unqualified call would resolve to the dialog too, but spelling it out keeps the intent obvious to a reader. The report and details handlers keep the same null check on onFriendOperatorClickListener and read the field at tap time. That preserves the documented promise that the listener can be set before or after show.

The visible consequence for callers is that FriendCicleDialog stops being a View.OnClickListener and loses its public onClick(View). Both known callers only construct the dialog and call setOnFriendOperatorClickListener with a FriendCicleClickListener, so they compile and behave as before. Any code passing the dialog itself as a click listener would break. I do not expect such code, but it is the one compatibility point worth stating, and the task states it.

The header comment currently says onCreate "wires all three entries to onClick", and that becomes false. I rewrite that sentence to say each entry gets its own click listener. The rest of the header, about report and details forwarding and about what closes the dialog, stays accurate and is kept in substance.

Edge cases stay as they were. With no listener set, tapping report or details does nothing and the sheet stays open, exactly as the old switch did. Tapping cancel dismisses whether or not a listener is set. The onTouchEvent override is outside this work. It keeps dismissing on any touch that no child consumed, including taps outside the window. Since the three entries still have click listeners, they still consume their own touches, so a tap on report does not also fall through to onTouchEvent.

The unused private fields delFriend and blackFriend are not part of this work, and I leave them alone. The same goes for the R.style.MyDialogStyleBottom theme in the constructor and the layout resource.

A test should pin down several things. Performing a click on the cancel view dismisses the dialog. Clicking report and info_list with a recording FriendCicleClickListener calls onReportFriendListener and onInfoFriendListener once each and leaves the dialog showing. The same clicks with no listener throw nothing and keep the dialog showing. After show, getWindow().getAttributes() reports width MATCH_PARENT, y 30 and gravity BOTTOM.

@@ -1,16 +1,15 @@
 /*
  * Bottom action sheet for a post in the friend feed, offering report, details and cancel.
- * onCreate, run on first show, inflates the layout, wires all three entries to onClick and
- * stretches the window across the bottom of the screen. Report and details forward to the
- * FriendCicleClickListener when one is set. Only cancel, or a touch the dialog itself receives,
- * closes it.
+ * onCreate, run on first show, inflates the layout, gives each of the three entries its own
+ * click listener and stretches the window across the bottom of the screen. Report and details
+ * forward to the FriendCicleClickListener when one is set. Only cancel, or a touch the dialog
+ * itself receives, closes it.
  */
 package com.telrivo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +19,7 @@
 
 import com.telrivo.R;
 
-public class FriendCicleDialog extends Dialog implements
-		android.view.View.OnClickListener {
+public class FriendCicleDialog extends Dialog {
 	private Button cancel;// 取消
 	private LinearLayout report;// 举报
 	private LinearLayout info_list;// 详情
@@ -54,39 +52,38 @@
 		cancel = (Button) findViewById(R.id.cancel);
 		report = (LinearLayout) findViewById(R.id.report);
         info_list=(LinearLayout)findViewById(R.id.info_list);
-		cancel.setOnClickListener(this);
-		report.setOnClickListener(this);
-        info_list.setOnClickListener(this);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				FriendCicleDialog.this.dismiss();
+			}
+		});
+		report.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onFriendOperatorClickListener != null) {
+					onFriendOperatorClickListener.onReportFriendListener();
+				}
+			}
+		});
+		info_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onFriendOperatorClickListener != null) {
+					onFriendOperatorClickListener.onInfoFriendListener();
+				}
+			}
+		});
 
-		Display disp = this.getWindow().getWindowManager().getDefaultDisplay();
-
-		// Full display width with bottom gravity; y of 30 lifts the sheet 30 pixels above the
+		// Full available width with bottom gravity; y of 30 lifts the sheet 30 pixels above the
 		// bottom edge.
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.y = 30;
-		lp.width = disp.getWidth();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.BOTTOM;
 
 		getWindow().setAttributes(lp);
 
-	}
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.cancel:
-			this.dismiss();
-			break;
-		case R.id.report:
-			if (onFriendOperatorClickListener != null) {
-				onFriendOperatorClickListener.onReportFriendListener();
-			}
-			break;
-		case R.id.info_list:
-			if (onFriendOperatorClickListener != null) {
-				onFriendOperatorClickListener.onInfoFriendListener();
-			}
-			break;
-		}
 	}
 
 	/**
